When the Log Manager fails to open, the only trace is a dialog the user dismisses. A failed connection, a refusal by the access check, and a requested connection reuse that ends up opening a new connection all leave nothing in the application log. Support needs a record of each, with enough context to diagnose it and without any user name or password. What the user sees must stay the same.

The connect step catches every exception, clears the credentials held on the node's profile, shows the error and aborts. Once the dialog is closed, the stack trace is gone, and so is the fact that credentials were held at all, because the handler sets them to null. The access check has a similar gap: a non-empty result goes to an AccessDialog and nowhere else. Someone asked later why the panel did not open has only the user's memory to work from.

A third case is quieter. When reuseConnection is true and connection2 is still null, the code simply opens a new connection. That is sensible behaviour, but somebody looking at sessions on the server would not expect it, so I want an informational record there. It is not a failure, so it should not be a warning. The two cases that stop the panel are warnings.

I use java.util.logging with a private static logger, since it needs no new dependency and leaves the constructor alone; ActionHandler registers this action with a plain new LogManagerAction(). Putting the logging into showError or AccessDialog would cover more callers, but neither would know where the profile came from or which role was in use, and those are the facts that help here. If showError already logs the exception, the trace would appear twice; that still has to be checked, though a duplicate is harmless.

Order matters in the failure handler. Whether credentials were stored has to be read before the existing block nulls them, so the record is written first. A null profile2 means there is no node profile, in which case the profile comes from the selection dialog, and the message says so. I log only the presence of stored credentials, never the user name or password. The role is included because it probably decides which views are readable; a null role just prints as null. The exception goes along as the throwable, so its causes are kept.

Take a node profile with role SYSDBA and stored credentials whose connect throws an SQLException. Today the three values are cleared and the dialog appears. With the change the same happens, preceded by a warning reading "Log Manager: connection failed (profile from tree node, role SYSDBA, stored credentials present)" with the stack trace. If the access check returns a list printing as [V$LOG, V$LOGFILE], today only the dialog shows it; now a warning also gives the role, the count 2 and both names. A null or empty list logs nothing. A test should attach a handler to the logger and pin down one warning per failure, the "present" wording when credentials were stored beforehand, and the absence of the password from the message the action composes.

@@ -21,11 +21,15 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public final class LogManagerAction extends AppAction {
+	private static final Logger LOGGER = Logger.getLogger(LogManagerAction.class.getName());
+
 	public LogManagerAction() {
 		super("DBATOOLS_REDOLOG_MANAGER_CTX");
 	}
@@ -156,6 +160,11 @@
 		// A successful connect stores the credentials in the node's profile for next time. A
 		// failure clears them so the next attempt prompts again, shows the error and aborts.
 		if (connection2 == null) {
+			if (reuseConnection) {
+				// Reuse was asked for, so leave a trace that a new connection is used instead.
+				LOGGER.info("Log Manager: connection reuse requested, but no node connection"
+						+ " is available; opening a new one");
+			}
 			try {
 				connection2 = profile.getConnection();
 				// update the node details
@@ -165,6 +174,18 @@
 					profile2.setOwnerName(profile.getRole());
 				}
 			} catch (Exception exception) {
+				// Logged before the stored credentials are cleared below. Only their presence is
+				// recorded, never their values.
+				String source = profile2 == null ? "selection dialog" : "tree node";
+				boolean storedCredentials = profile2 != null
+						&& profile2.getCatalogName() != null;
+				LOGGER.log(
+						Level.WARNING,
+						"Log Manager: connection failed (profile from " + source
+								+ ", role " + profile.getRole()
+								+ ", stored credentials "
+								+ (storedCredentials ? "present" : "absent") + ")",
+						exception);
 				if (profile2 != null) {
 					profile2.setCatalogName(null);
 					profile2.setSchemaName(null);
@@ -183,6 +204,13 @@
 		// A non-empty result from the access check is shown in an AccessDialog and stops the panel
 		// from opening.
 		if (accessibleObjects != null && accessibleObjects.size() > 0) {
+			LOGGER.log(
+					Level.WARNING,
+					"Log Manager: not opened, access check for role {0} returned {1} object(s): {2}",
+					new Object[] {
+							profile.getRole(),
+							accessibleObjects.size(),
+							accessibleObjects });
 			new AccessDialog(
 					frame,
 					UiConstants.ACCESS_DIALOG_TITLE, UiConstants.ACCESS_DIALOG_MESSAGE,
